The cascading account-type pickers stop too early or behave oddly in two cases. When the saved values hold a choice for a deeper level but none for the level above, as with an account that only remembers its subtype, the upper picker stays empty and nothing below it is built. A level whose children include value-less entries counts those entries when deciding whether it is a real choice, so it shows an enabled picker with a single option and no preselection. The form should rebuild the whole chain whenever the stored data determines it.

addFormField builds one OPTIONS field per level of the account-type tree. It reads the stored choice for the current level from prevPartValues using the first entry of ids. It lists the children that have a non-empty value, and it descends only into the child whose value equals that stored choice. The only other way down is the case where the level has a single child, which then gets preselected. If neither applies, the method adds an enabled picker with no value and returns the current node, so the rest of the cascade is never built.

The first gap is that prevPartValues can hold a value for a deeper key while the key for the current level is missing, or holds an id the tree no longer offers. Take ids [accountTypeGroup, accountTypeNew] and prevPartValues holding only accountTypeNew = 401K, with root children BANK and RETIREMENT and 401K under RETIREMENT. Today prevSelectedId is null, prevIndex stays -1 and isEnabled is true. One empty group picker is added and the root is returned. The 401K the account already carries is ignored, although the tree shows it can only sit under RETIREMENT.

The second gap is the isEnabled rule. The comment above it already says it counts every child, including the ones the loop skipped for having an empty value. With children "" and BANK, the picker is enabled, offers only BANK, and preselects nothing because prevIndex is -1 and isEnabled is true. The user has to pick the only possible option by hand before the next level appears. The reverse case is also wrong. With a single child whose value is empty, validIds is empty, yet the code presets that empty value, sets prevIndex to 0 and recurses into a node the user could never have chosen.

For the deeper-choice case I want a fallback that runs only when the current level has no usable match. An explicit stored choice still wins. Only when prevIndex is still -1 after the loop do I look at the later entries of ids and read their stored values. For each one I check which selectable children of the current node lead to that value. The entry at position depth in ids is the picker that chooses among nodes depth steps below the child being tested, so the search has to match at exactly that depth and not anywhere in the subtree. A recursive instance helper, containsValueAtDepth, does this by comparing its own value at depth 0 and otherwise asking its selectable children with depth minus one.

Matching anywhere in the subtree would be simpler, but it would mistake a value at one level for the same value at another, and the exact depth is free because ids already carries it. Ambiguity matters more. The class defines ACCOUNT_SUBTYPE_TRADITIONAL, and a subtype like that probably appears under several groups. If two children both lead to the stored value, guessing one would prefill the wrong branch. So findBranchIndex accepts a level only when exactly one child matches. Otherwise it moves on to the next deeper entry, and after the last one it returns -1. Levels are tried nearest first because the nearer choice is the more specific hint about the branch.

I also considered writing the recovered value back into prevPartValues so that later code sees it. The map belongs to the caller, and Account.java passes its own selectedFields into it, so mutating it here would be a new side effect the caller never asked for. Writing the recovered id into part.value is enough: the field carries the selection, and the recursion then finds the deeper stored value in the map directly, because that key really is present.

For the second gap, isEnabled should count what the picker actually offers, so it becomes validIds.size() > 1. The single-option preset has to use that one selectable child, not children.get(0). The loop therefore records firstSelectableIndex the first time it meets a selectable child, and the preset branch uses that index for both part.value and prevIndex. prevIndex still indexes children, which keeps the existing recursion guard prevIndex < rootAccountType.children.size() correct. When prevIndex is set, part.value now comes from children.get(prevIndex).value. For an explicit match that equals prevSelectedId, so nothing changes there, and for a recovered branch it is the recovered child's value.

A node whose children all lack a value offers nothing. An empty, disabled picker is useless, and descending into an unselectable child is wrong. I treat such a node like a leaf: after the loop, if validIds is empty, the method returns rootAccountType without adding a field. This matches the existing leaf check just above. The choice test sits in one static isSelectable helper, used by the loop and by the depth search, so the two cannot drift apart. It keeps today's behaviour of touching child.value directly and adds no null handling.

The order of the fallbacks is deliberate. Recovery runs before the single-option preset. When a level has one selectable child, recovery either finds that same child or returns -1, and the preset then picks it anyway, so that case ends as it does today. When the level has several options and nothing is recoverable, the picker stays enabled and empty, exactly as now.

The first example now goes like this. findBranchIndex checks depth 1 with value 401K. BANK does not have 401K one step below it and RETIREMENT does, so index 1 is returned. The group field is preset to RETIREMENT, ids loses its head, and the recursion sees accountTypeNew = 401K, which matches directly. RETIREMENT has only 401K, so that field is disabled and preset. ids is then empty, so 401K is returned, giving two fields instead of one. In the second example, children "" and BANK now yield a disabled picker preset to BANK, with firstSelectableIndex 1, and the cascade continues into BANK.

Callers mostly see the same results. For trees where every child has a value and the stored values include each level, the matching, the isEnabled result and the recursion are all the same. The documented example in the method comment, with a previous group of RETIREMENT, still behaves as written. Account.java uses the returned node as ownerParentType, and that node can now be deeper when recovery succeeds, which is the intent. ids is still consumed only when descending, and findBranchIndex only reads it, so the caller's list is shortened exactly once per level entered.

The comments need updating. The class header should say that only valued children are options and that a deeper stored choice can pick a branch when it is unambiguous. The method comment should say that a node without selectable children counts as a leaf, and it should describe the recovery with an example. The isEnabled comment that says it counts every child becomes false and has to change, and so do the two prefill comments.

Tests should cover several cases. One is recovery with only the deeper key present, as in the first example. Another is ambiguity, where the same subtype value sits under two groups and the group picker must stay empty and enabled. A stale stored group should still recover from a deeper value. A stored group that does match must win over a deeper value that points elsewhere. On the option side, tests should cover a level with one valued and one empty child giving a disabled preset, a level whose only children are empty returning the node with no field added, and the existing RETIREMENT example still yielding the same two fields and returning 401K.

@@ -2,8 +2,10 @@
  * Represents a node in a tree of account types, each with a code, a display label, child types and
  * the ownership options it allows. It also turns that tree into cascading option fields for an
  * account form. addFormField walks the tree from a root, adds one OPTIONS field per level and
- * descends into whichever child is preselected, so later pickers depend on earlier choices. clone
- * copies the whole subtree, so edits to a copy never reach the original.
+ * descends into whichever child is preselected, so later pickers depend on earlier choices. Only
+ * children with a value count as options; when a level has no stored choice, a stored choice for a
+ * deeper level can still pick the branch if exactly one child leads to it. clone copies the whole
+ * subtree, so edits to a copy never reach the original.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -123,12 +125,15 @@
 
     /**
      * Adds one field per level and stops when ids runs out, a leaf is reached or no option is
-     * preselected; it returns the deepest node reached. ids is consumed from the front, so it must
-     * be a mutable list, and the caller's list is shortened. prevPartValues must be non-null. For
-     * example, with ids [accountTypeGroup, accountTypeNew], a previous group of RETIREMENT and
-     * root children BANK and RETIREMENT, the method adds an enabled field set to RETIREMENT and
-     * recurses. If RETIREMENT has only the child 401K, a disabled field preset to 401K follows and
-     * 401K is returned.
+     * preselected; it returns the deepest node reached. A node whose children all lack a value
+     * counts as a leaf. ids is consumed from the front, so it must be a mutable list, and the
+     * caller's list is shortened. prevPartValues must be non-null. For example, with ids
+     * [accountTypeGroup, accountTypeNew], a previous group of RETIREMENT and root children BANK
+     * and RETIREMENT, the method adds an enabled field set to RETIREMENT and recurses. If
+     * RETIREMENT has only the child 401K, a disabled field preset to 401K follows and 401K is
+     * returned. When a level has no matching stored choice, the stored values of the later ids
+     * are used to recover the branch: with the same tree and only accountTypeNew = 401K stored,
+     * the group field is still preset to RETIREMENT because only that child leads to 401K.
      */
     public static AccountType addFormField(List<FormField> formFields, AccountType rootAccountType, List<String> ids, Map<String, String> prevPartValues, boolean isMinimal) {
         if(ids == null || ids.isEmpty()) {
@@ -163,12 +168,17 @@
         List<String> validIds = new ArrayList<String>(rootAccountType.children.size());
 
         int prevIndex = -1;
+        int firstSelectableIndex = -1;
 
         for(int i = 0; i < rootAccountType.children.size(); i++) {
             AccountType child = rootAccountType.children.get(i);
 
             // Children with an empty value are left out of the options.
-            if(!TextUtils.isEmpty(child.value)) {
+            if(isSelectable(child)) {
+                if(firstSelectableIndex == -1) {
+                    firstSelectableIndex = i;
+                }
+
                 String label = child.label;
                 if(label == null) {
                     label = child.value;
@@ -186,20 +196,31 @@
             }
         }
 
+        if(validIds.isEmpty()) {
+            // No child can be chosen, so this accountType behaves like a leaf node.
+            return rootAccountType;
+        }
+
         part.validIds = validIds;
         part.validValues = validValues;
 
-        // Counts every child, including ones skipped above, so a node with a single child yields a
+        // Counts only the offered options, so a node with a single selectable child yields a
         // disabled, preset picker.
-        part.isEnabled = rootAccountType.children.size() > 1;
+        part.isEnabled = validIds.size() > 1;
+
+        if(prevIndex == -1) {
+            // Nothing was stored for this level, or the stored id is no longer offered; a stored
+            // choice for a deeper level may still identify the branch.
+            prevIndex = findBranchIndex(rootAccountType, ids, prevPartValues);
+        }
 
         if(prevIndex != -1) {
-            // Prefill with the previously chosen account type id.
-            part.value = prevSelectedId;
+            // Prefill with the previously chosen or recovered account type id.
+            part.value = rootAccountType.children.get(prevIndex).value;
         } else if(!part.isEnabled) {
-            // A single option is preselected.
-            part.value = rootAccountType.children.get(0).value;
-            prevIndex = 0;
+            // The single selectable option is preselected.
+            part.value = rootAccountType.children.get(firstSelectableIndex).value;
+            prevIndex = firstSelectableIndex;
         }
 
         si.parts.add(part);
@@ -214,4 +235,70 @@
 
         return rootAccountType;
     }
+
+    /**
+     * A child can be offered as an option only if it has a non-empty value.
+     */
+    private static boolean isSelectable(AccountType accountType) {
+        return !TextUtils.isEmpty(accountType.value);
+    }
+
+    /**
+     * Picks the child of rootAccountType that leads to a choice stored for a deeper level, or
+     * returns -1. The id at position depth of ids names the level that lies depth steps below the
+     * children of rootAccountType. Levels are tried nearest first, and a level only decides when
+     * exactly one selectable child leads to its stored value, because the same value, such as
+     * TRADITIONAL, may appear under several branches.
+     */
+    private static int findBranchIndex(AccountType rootAccountType, List<String> ids, Map<String, String> prevPartValues) {
+        for(int depth = 1; depth < ids.size(); depth++) {
+            String deeperValue = prevPartValues.get(ids.get(depth));
+
+            if(TextUtils.isEmpty(deeperValue)) {
+                continue;
+            }
+
+            int matchIndex = -1;
+            int matchCount = 0;
+
+            for(int i = 0; i < rootAccountType.children.size(); i++) {
+                AccountType child = rootAccountType.children.get(i);
+
+                if(isSelectable(child) && child.containsValueAtDepth(deeperValue, depth)) {
+                    matchIndex = i;
+                    matchCount++;
+                }
+            }
+
+            if(matchCount == 1) {
+                return matchIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns whether a node with the given value lies exactly depth steps below this node, going
+     * through selectable nodes only. A depth of 0 compares this node itself.
+     */
+    private boolean containsValueAtDepth(String targetValue, int depth) {
+        if(depth == 0) {
+            return targetValue.equals(this.value);
+        }
+
+        if(this.children == null) {
+            return false;
+        }
+
+        for(int i = 0; i < this.children.size(); i++) {
+            AccountType child = this.children.get(i);
+
+            if(isSelectable(child) && child.containsValueAtDepth(targetValue, depth - 1)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
